Today every call to advance moves the animation one step, so each frame is shown for exactly one tick. To slow an animation down, the sequence tables have to repeat the same frame byte several times, and the matching solid-flag tables have to be repeated with them. That makes the tables larger and easy to get out of step. I want to be able to say how many advance calls each step of a player should last. Players that don't set this should behave exactly as they do now, and copies should keep the setting.

Right now `advance` bumps `frameIndex` on every call. When the index reaches the end of `currentSequence`, it wraps to 0 and may jump sequences through the `loopEnd`/`loopStart` or `pingPongEnd`/`pingPongStart` pairs. There is no notion of time inside a step. Each step lasts exactly one call, so the playback rate is tied to how often the owner calls `advance`, which is probably once per game tick for the movers.

The only way to hold a frame longer is to write its byte several times in a row of `frameData`. That is wasteful, and there is a second cost. `isFlagged` reads `solidFlags[sequenceIndex][frameNumber][frameIndex]`, so the flags table is indexed by the same step positions. Every repeated byte therefore needs a repeated flag entry too. A table author who stretches one row and forgets the flags gets an index that runs past the flags row. That is the awkwardness I want to remove.

I plan to give each player a step duration, meaning the number of `advance` calls a step stays on screen, plus a counter of calls already spent on the current step. `advance` increments the counter first. While the counter is still below the duration it returns without touching the cursor. Once the counter reaches the duration, the counter goes back to 0 and the existing logic runs unchanged: `++frameIndex`, the wrap check, and the sequence jumps.

The default duration is 1. With that value the counter goes to 1 on every call, the test `1 < 1` fails, the counter resets to 0, and the step moves on. Behaviour is identical to today for every existing player and every existing test of `advance`, `isLastFrame` and `isFlagged`.

Here is a concrete example: a row holding the bytes 4 and 5, starting at step 0. Today three calls to `advance` give steps 1, 0 and 1, so `currentFrame` shows frames 5, 4 and 5. With a duration of 3, the first two calls only raise the counter to 1 and then 2, so `currentFrame` still shows frame 4. The third call moves to step 1 and frame 5. Three more calls are needed to wrap back to step 0. Whatever happens at that wrap, such as the jump from `loopEnd` back to `loopStart`, still happens, just three times later. `frameIndex` never takes a value it couldn't take before, so `isFlagged` stays within the flags row without the table being padded.

I'm choosing a single per-player duration over a per-step or per-row timing table. A per-row table would mean a new level in `frameData` or a parallel array passed to the constructor. That changes the data layout callers build today and touches the constructor signature that the enemy code calls with six arguments. A per-player value needs no change to any table and can be set after construction. That fits how callers already configure players, for example the sprites that set `loopEnd`, `pingPongEnd` and `loopStart` directly before calling `reset`.

I also considered reusing one of the existing integer fields that look idle, such as `unused1`, `tmpIndex` or `sequenceMode`. I'm rejecting that. `copy` already carries `unused1` and `sequenceMode`, and `tmpIndex` may be written from elsewhere. Giving any of them a new meaning risks changing behaviour that other code probably relies on. Two new private fields are cleaner.

The setter clamps values below 1 to 1. A duration of 0 or a negative value would otherwise be treated like 1 anyway, because `1 < 0` is false, but clamping keeps the stored value meaningful if someone reads it back. Setting a new duration also restarts the counter. Without that, shortening the duration from 5 to 2 while the counter sits at 4 would advance on the very next call, even though the step hasn't been shown for two calls since the change. I'll document that restart on the setter. I'll also add a getter so that code slowing down a copy, or a test, can read the current value.

The counter has to restart whenever the cursor is placed by hand, so that a freshly chosen step gets its full duration. `setFrame` and `setFrameIndex` set the step directly, so both reset it. `setSequence` resets it only in the branch that actually moves the cursor. The branch for an index past the last sequence only clears `playing` and leaves the cursor alone, so it should leave the count alone too.

`reset` needs no new code. It calls `setSequence(0)`, which is always in range and therefore restarts the count, and then `setFrameIndex(0)`, which restarts it again. When `advance` itself triggers `setSequence`, the counter is already 0 at that point, so the extra reset is harmless. With duration 1 the counter is always 0 between calls, so none of these resets can change anything for existing players.

`copy` builds a fresh player through the private constructor. There the new fields would start at their initial values, duration 1 and counter 0. A slowed-down enemy would therefore lose its pacing when cloned. Enemies do clone their body with `copy`, so `copy` must carry both the duration and the counter. Carrying the counter keeps a clone in lockstep with its original, the same way `frameIndex` is already carried. The comment above `copy` lists what is shared and what starts at 0, so I'll extend it to say that the duration and the count in progress are carried over.

One semantic point needs a comment. `isLastFrame` compares `frameIndex` with the last step of the row. With a held last step, it is true for every call during the hold, not only on the call before the wrap. A mover checks `isLastSequence() && isLastFrame()`, probably to end a one-shot animation. With a duration above 1, that check fires as soon as the last step appears. I'll keep the method's meaning as it is, because that is what existing callers get today, and say in its comment that it stays true while the last step is held. I'll also update the comment on `advance` so it mentions that the cursor only moves once the duration is used up.

A test should cover several things. First, with default settings, one `advance` still moves one step. Second, with a duration of 3, two calls leave `currentFrame` on the same sheet and the third moves it, and a row end reached this way still follows the `loopEnd` jump. Third, `setStepDuration(0)` behaves like 1 and reads back as 1. Fourth, `setFrame` part-way through a hold gives the new step the full count. Fifth, a `copy` taken mid-hold advances on the same call as its original. The existing test, which sets `instanceCount`, advances once, and checks `isLastFrame`, `isFlagged` and `frameCount`, must keep passing untouched, since it never sets a duration.

@@ -46,6 +46,12 @@
    int tmpIndex;
    int unusedFrames;
    /**
+    * How many calls to advance each step stays under the cursor; the default 1 moves the cursor on
+    * every call. stepTicks counts the calls already spent on the current step.
+    */
+   private int stepDuration = 1;
+   private int stepTicks = 0;
+   /**
     * Each TileSheet built by any player takes the next id from this counter, so ids keep running
     * across players: a first player with 3 frames loads 0, 1 and 2, and the next one starts at 3.
     */
@@ -172,6 +178,20 @@
    }
 
    /**
+    * Makes every step last the given number of advance calls, so a slower animation no longer
+    * needs its frame bytes (and flags) repeated in the tables. Values below 1 are taken as 1.
+    * The step under the cursor starts its count again.
+    */
+   public final void setStepDuration(int duration) {
+      this.stepDuration = duration < 1 ? 1 : duration;
+      this.stepTicks = 0;
+   }
+
+   public final int getStepDuration() {
+      return this.stepDuration;
+   }
+
+   /**
     * An index past the last sequence only clears playing and leaves the cursor unchanged.
     * Otherwise the row number is kept if the new sequence has that many rows (else 0), and the
     * step always restarts at 0.
@@ -188,20 +208,27 @@
 
            this.currentSequence = this.sequenceFrames[this.frameNumber];
            this.frameIndex = 0;
-      }
-
-   }
-
+           this.stepTicks = 0;
+      }
+
+   }
+
+   /**
+    * The chosen step gets its full step duration.
+    */
    public final void setFrameIndex(int index) {
       this.frameIndex = index;
-   }
-
-   /**
-    * Picks a row within the current sequence and restarts it at step 0.
+      this.stepTicks = 0;
+   }
+
+   /**
+    * Picks a row within the current sequence and restarts it at step 0, with its full step
+    * duration.
     */
    public final void setFrame(int frame) {
       this.frameNumber = frame;
       this.frameIndex = 0;
+      this.stepTicks = 0;
       this.currentSequence = this.sequenceFrames[frame];
    }
 
@@ -209,6 +236,9 @@
       return sequence == this.sequenceIndex;
    }
 
+   /**
+    * Stays true for every advance call while the last step of the row is held.
+    */
    public final boolean isLastFrame() {
       return this.frameIndex == this.currentSequence.length - 1;
    }
@@ -224,9 +254,16 @@
    /**
     * Example with loopStart 0, loopEnd 1 and three sequences: after the last step of a row in
     * sequence 1, the cursor moves to sequence 0. If loopEnd is the last sequence, the same row
-    * simply starts over at step 0.
+    * simply starts over at step 0. The cursor only moves once the current step has been held for
+    * the step duration; earlier calls just count.
     */
    public final void advance() {
+      ++this.stepTicks;
+      if (this.stepTicks < this.stepDuration) {
+         return;
+      }
+
+      this.stepTicks = 0;
       ++this.frameIndex;
       if (this.frameIndex >= this.currentSequence.length) {
          this.frameIndex = 0;
@@ -271,7 +308,8 @@
 
    /**
     * The copy shares frames, frameData, solidFlags and the cached row arrays with this player;
-    * tmpIndex and unusedFrames start at 0, and instanceCount is not touched.
+    * tmpIndex and unusedFrames start at 0, the step duration and the count of the step in progress
+    * are carried over, and instanceCount is not touched.
     */
    public final AnimationPlayer copy() {
       AnimationPlayer player = new AnimationPlayer();
@@ -299,6 +337,8 @@
       player.priority = this.priority;
       player.angle = this.angle;
       player.enabled = this.enabled;
+      player.stepDuration = this.stepDuration;
+      player.stepTicks = this.stepTicks;
       return player;
    }
 
